Right-clicking Mrs Claus swallows every interaction. Her interaction hook reports every right click as handled, even though it does nothing. The vanilla item-on-mob step only runs when the mob leaves the click unhandled, so it never runs here. A name tag in hand does not rename her, and any other item that should act on a mob is ignored too.

Right clicks that Mrs Claus does not react to should fall through to the held item, as they do for ordinary mobs. The villager trading screen should still never open for her.

The interaction hook on Entitymrsclause, func_70085_c, truncates the position into x, y and z. It ignores those values and returns true for any player. It never calls the villager's version. That part is deliberate and documented: it stops the inherited trading screen from opening. The flaw is the return value. The method does nothing with the click, yet tells the game that something was done.

In the 1.7 interaction flow, as I understand it, the living-entity entry point first handles leads. It then asks func_70085_c whether the mob used the click. Only when that returns false does the player fall back to the held item's own entity interaction, which is where a name tag renames a mob. Because func_70085_c always answers true, that fallback is probably never reached for this mob. The player can stand in front of Mrs Claus with a name tag and right-click, and nothing changes. Every other item with an entity interaction is blocked the same way. The code documents the hook only as "returns true for any player and does not call the villager's version". Nothing in it suggests the blocking is intended. It looks like a side effect of picking true as the "do nothing" answer.

The fix is small: the hook should say it did not use the click. Returning false keeps what the method does today, which is nothing. It still does not call the villager's version, so trading stays shut. The click is then free for the held item. Leads are unaffected, since they are probably handled before this hook is asked at all.

I considered delegating to super.func_70085_c instead, so the mob would act exactly like a villager. That would open the trading screen. The current comment makes clear the override does not call the villager's version, and a Mrs Claus that trades like a librarian is a different feature, not a fix. Another option is to return false only when the player holds an item and keep true for an empty hand. An empty-hand click has nothing to fall through to, though, so the split adds a branch without changing any outcome. A plain false is simpler and honest.

Two examples. First, a player holding a name tag called "Martha" right-clicks the mob. Today func_70085_c returns true, the name tag's interaction is skipped, and the mob keeps its name. With the change, func_70085_c returns false, the name tag's interaction runs, and the mob is named "Martha". Second, a player with an empty hand right-clicks. Today the hook returns true and nothing visible happens. With the change it returns false, and still nothing visible happens: no trade screen, no item to apply.

Edge cases: a spawn egg used on the mob still does not produce a child. That handling lives in the inherited chain this override does not call, and that is true both before and after. I am not widening the fix to cover it, because it would mean restoring the villager's behaviour, trading included. The x, y and z locals stay as they are. They are part of the generated hook shape used by the other handlers in this class, and removing them is not part of this fix.

The only behaviour a caller can see changing is the return value of func_70085_c, which goes from true to false for every player. Anything that relied on this mob reporting clicks as consumed would now see them passed on. Given the documented intent, that is what we want. No registration, id, texture, spawn rule or drop changes. The existing test row for this mob checks the egg colours, the experience value, the drop block and the texture, and all of those stay as they are.

The doc comment above the method currently says it returns true for any player. That becomes false, so the comment has to be rewritten. It should say the hook ignores the click, and that it still avoids the villager's version so no trading screen opens. It should also note that returning false lets the held item act on the mob.

A test should pin down that func_70085_c returns false when called with a player. It should also pin that the mob's trade customer stays unset afterwards, so a later change cannot quietly bring back either the swallowed clicks or the villager trading. If the test setup can drive a full player-entity interaction with a name tag, it is also worth checking that the custom name is applied. That check is the behaviour users actually notice.

@@ -166,14 +166,16 @@
 			Entitymrsclause entitymrsclause = this;
 		}
 		/**
-		 * Returns true for any player and does not call the villager's version.
+		 * Does nothing with the right click and does not call the villager's version, so no
+		 * trading screen opens. Returns false for any player so the click is not reported as
+		 * used and the held item (a name tag, for example) can still act on the mob.
 		 */
 		public boolean func_70085_c(EntityPlayer entity)
 		{
 			int x = (int) field_70165_t;
 			int y = (int) field_70163_u;
 			int z = (int) field_70161_v;
-			return true;
+			return false;
 		}
 		/**
 		 * Matches the name used for registration in preInit.
